Several helpers in InAppStorage are harder to read than what they do. Some types are spelled out with their full package in the middle of signatures and bodies, a bare elvis expression stands alone as a null guard, "no campaign" is a dangling if/else, and the self-handled hand-off builds its objects inside another call's argument list. Please bring these into the plain form used in the rest of the object, so the null cases and the values passed to listeners are obvious at a glance. Nothing may change for Kotlin or Java callers.

The helpers I want to touch are correct, so this is purely about how they read. Four habits get in the way. Package-qualified names such as android.content.Context, testinapp.CampaignSession and repository.ShownCampaignTracker sit inline. The line listener ?: return is used as a statement. In notifySelfHandledCallback the if/else that produces data has its null branch on the first line and its real branch hanging below. And handleSelfHandled is one expression with two constructors nested in a call.

The qualified names are the simplest part. The file already imports Activity, JSONObject and the other types around them, so spelling out a package in the middle of a parameter list suggests a name clash that has to be avoided. I see no second Context, CampaignSession or ShownCampaignTracker among the places I am changing, and an explicit import takes precedence over a same-named class in the file's own package anyway. Importing the three names gives the same types, so signatures do not move for anyone.

The guard listener ?: return works because the compiler smart-casts listener after it, but the value of the expression is thrown away, and a reader has to stop and work out that only the return matters. if (listener == null) return says exactly that. listener is a function parameter and is never reassigned, so the smart cast still holds inside the lambda given to CoreUtils.runOnMainThread, and listener.onEvent(data) and listener.onTestCampaignsAvailable(campaigns, session) compile without any safe call.

For data I turn the condition around and use braces: when both campaignData and campaign are present, a SelfHandledCampaignData is built, otherwise the value is null. The negation of "either is null" is "neither is null", so the same inputs go to the same branch. The positive form also supports the smart casts the constructor call needs. I considered campaignData?.let { ... campaign?.let { ... } }, but two nested lets are no easier to read than what is there now.

Take the call InAppController makes, with null, null and a listener. Under the present lines the condition is true at its first half, data is null, the log message ends in null, and the listener gets onEvent(null). Under the new lines campaignData != null is false, the else branch gives null, and the log and onEvent(null) follow as before. With a campaignData but no campaign, both forms also give null. With a null listener, both return before data is computed and before anything is logged.

handleSelfHandled gains the most. Today the reader has to match a BitmapRequest and a SelfHandledCampaign, the latter with a JSONObject parse in its first argument, against the parameters of notifySelfHandledCallback. Giving each of the two objects a local name and then making a short final call shows the two steps: build what the listener needs, then notify. For a campaign whose payload is {"payload":"hello"}, optString returns "hello" in both forms, and for one without that key it returns an empty string in both.

There is one trap here. Currently the arguments are evaluated before notifySelfHandledCallback looks at the listener, so a payload that is not valid JSON throws even when the listener is null. It would be tempting to add an early return to handleSelfHandled while splitting it up, but that would change when the exception appears. I keep the construction unconditional and in the same order, BitmapRequest first and then the parsed SelfHandledCampaign, and leave the listener check where it is.

Changing handleSelfHandled from an expression body to a block body does not alter its type. It currently infers Unit from notifySelfHandledCallback, which has a block body and no declared result, and a block body without a return type is Unit too. With @JvmStatic, Java still sees a void static method. TaskRunnable and InAppJobs both call it with the same four arguments, so parameter names and order stay as they are. I wrap its signature and that of canShow one parameter per line, as notifyTestCallback already has it, because both are long.

I do not want to go further than that. Replacing the nullable pair in notifySelfHandledCallback with a single nullable object would arguably be cleaner still, but InAppController and InAppJobs pass two nulls to it, and other callers may rely on that shape. The log texts also stay exactly as they are, and in markDismissed the removal from shownCampaigns still comes before RttConfig.onCampaignRemoved; only the qualifier in front of the tracker goes away.

A test should pin the hand-off rather than the spelling. I would check that a null pair and a pair with only one half present both deliver null to the listener, that a full pair delivers a non-null SelfHandledCampaignData, and that a null listener leads to no main-thread call. For handleSelfHandled, a case with a malformed payload and a null listener should still throw, since that is the one behaviour this kind of tidying could quietly lose. The imports need no test beyond compiling the Kotlin and Java callers.

@@ -1,6 +1,7 @@
 package inapp
 
 import android.app.Activity
+import android.content.Context
 import app.config2.SdkInstance
 import app.push.listener.PushListener
 import callbacks.TestCampaignListener
@@ -13,6 +14,8 @@
 import payload.SelfHandledCampaignPayload
 import json.JsonMapper
 import org.json.JSONObject
+import repository.ShownCampaignTracker
+import testinapp.CampaignSession
 import utils.CoreUtils
 
 /** In-app helpers that read the instance's in-app state. */
@@ -42,9 +45,12 @@
         campaign: SelfHandledCampaign?,
         listener: PushListener?
     ) {
-        listener ?: return
-        val data = if (campaignData == null || campaign == null) null
-        else SelfHandledCampaignData(campaignData, CoreUtils.accountMeta(sdkInstance), campaign)
+        if (listener == null) return
+        val data = if (campaignData != null && campaign != null) {
+            SelfHandledCampaignData(campaignData, CoreUtils.accountMeta(sdkInstance), campaign)
+        } else {
+            null
+        }
         sdkInstance.logger.log { "InApp_9.1.1_Utils notifySelfHandledCallback() : $data" }
         CoreUtils.runOnMainThread { listener.onEvent(data) }
     }
@@ -54,10 +60,10 @@
     fun notifyTestCallback(
         sdkInstance: SdkInstance,
         campaigns: List<InAppCampaign>,
-        session: testinapp.CampaignSession?,
+        session: CampaignSession?,
         listener: TestCampaignListener?
     ) {
-        listener ?: return
+        if (listener == null) return
         sdkInstance.logger.log { "InApp_9.1.1_Utils notifyTestCallback() : $campaigns" }
         CoreUtils.runOnMainThread { listener.onTestCampaignsAvailable(campaigns, session) }
     }
@@ -77,20 +83,25 @@
 
     /** In-app may be shown for this instance. */
     @JvmStatic
-    fun isEnabled(context: android.content.Context, sdkInstance: SdkInstance): Boolean =
+    fun isEnabled(context: Context, sdkInstance: SdkInstance): Boolean =
         CampaignCache.getRepository(context, sdkInstance).isModuleEnabled()
 
     /** A non-intrusive campaign was dismissed: it leaves the shown list and frees its position. */
     @JvmStatic
     fun markDismissed(sdkInstance: SdkInstance, campaign: InAppCampaign, campaignType: String) {
         sdkInstance.logger.log { "InApp_9.1.1_Utils markDismissed() : ${campaign.campaignId} $campaignType" }
-        repository.ShownCampaignTracker.shownCampaigns.removeAll { it.campaignId == campaign.campaignId }
+        ShownCampaignTracker.shownCampaigns.removeAll { it.campaignId == campaign.campaignId }
         RttConfig.onCampaignRemoved(campaign.campaignId)
     }
 
     /** The campaign still passes the display rules of the current screen and contexts. */
     @JvmStatic
-    fun canShow(context: android.content.Context, sdkInstance: SdkInstance, campaign: CampaignEntity, payload: CampaignPayload): Boolean {
+    fun canShow(
+        context: Context,
+        sdkInstance: SdkInstance,
+        campaign: CampaignEntity,
+        payload: CampaignPayload
+    ): Boolean {
         val eligible = eligibleCampaigns(sdkInstance).any { it.meta.campaignId == campaign.meta.campaignId }
         sdkInstance.logger.log { "InApp_9.1.1_Utils canShow() : ${payload.campaignId} $eligible" }
         return eligible
@@ -98,11 +109,18 @@
 
     /** Hands a self-handled campaign that waited out its delay to the app's listener. */
     @JvmStatic
-    fun handleSelfHandled(sdkInstance: SdkInstance, payload: SelfHandledCampaignPayload, campaign: CampaignEntity, listener: PushListener?) =
-        notifySelfHandledCallback(
-            sdkInstance,
-            BitmapRequest(payload.campaignContext, payload.campaignId, payload.campaignName),
-            SelfHandledCampaign(JSONObject(campaign.payload).optString("payload"), campaign.meta.dismissInterval, campaign.meta.rules.filter),
-            listener
+    fun handleSelfHandled(
+        sdkInstance: SdkInstance,
+        payload: SelfHandledCampaignPayload,
+        campaign: CampaignEntity,
+        listener: PushListener?
+    ) {
+        val campaignData = BitmapRequest(payload.campaignContext, payload.campaignId, payload.campaignName)
+        val selfHandledCampaign = SelfHandledCampaign(
+            JSONObject(campaign.payload).optString("payload"),
+            campaign.meta.dismissInterval,
+            campaign.meta.rules.filter
         )
+        notifySelfHandledCallback(sdkInstance, campaignData, selfHandledCampaign, listener)
+    }
 }
